Guide overlays can only be positioned by an offset from the parent's top edge, or by centering. A hint that has to sit near the bottom of the screen, such as one pointing at a bottom bar or button, cannot be placed reliably, because the right top offset changes with screen height. Offer positioning modes that measure the offset from the parent's bottom edge, both with a left offset and centered horizontally.

The positioning constructor turns a centerType into RelativeLayout rules. Every mode it knows either centers an axis or measures from the parent's top: CENTERTYPE_NONE and CENTERTYPE_HORIZONTAL add ALIGN_PARENT_TOP with a top margin, CENTERTYPE_VERTICAL centers vertically, and CENTERTYPE_ALL_CENTER uses CENTER_IN_PARENT. Nothing anchors to the bottom. A caller who wants an arrow just above a bottom navigation bar has to compute a top offset from the screen height, and that offset is wrong on any other device. Passing some other number does not help, because an unknown centerType adds no rule and no margin, so the view lands in the parent's top-left corner.

I want two more modes that mirror the top-based ones: CENTERTYPE_BOTTOM, which keeps the view at the parent's left with a left margin and pins it to the parent's bottom, and CENTERTYPE_HORIZONTAL_BOTTOM, which centers it across and pins it to the bottom. In both, the existing top argument gives the gap between the view's bottom edge and the parent's bottom edge, so it goes into the bottom slot of setMargins and ALIGN_PARENT_BOTTOM supplies the anchor. I considered adding a separate bottom parameter, but that means a new constructor signature whose meaning depends on the mode. Reusing top as the vertical offset along the chosen edge keeps the one constructor GuideUtil already calls, and leaves the params constructor for anything more unusual.

For the new left-aligned branch I use ALIGN_PARENT_LEFT rather than copying ALIGN_LEFT. ALIGN_LEFT expects a sibling anchor, and added without one it is probably just ignored, so the existing branches end up at the left only because that is RelativeLayout's default. I leave those branches as they are, since they already place views where callers expect. The new constants take the next free values, 4 and 5, so existing values keep their meaning. The comment above the constants says each mode picks which of left and top are used as margins. That is no longer the whole story, so it has to say that in the bottom modes top is measured up from the parent's bottom.

Take a 1080 by 1920 parent and a 200 by 100 view with top 150. With centerType 5 today, no branch matches, so there are no rules and no margins, and the view sits at x 0, y 0. With the new lines, 5 is CENTERTYPE_HORIZONTAL_BOTTOM: x is (1080 − 200) / 2 = 440 and the bottom margin of 150 puts the view's top at 1920 − 150 − 100 = 1670. With CENTERTYPE_BOTTOM, left 40 and top 150, the view goes to x 40 and the same y of 1670.

A test should build views with both new modes and check the LayoutParams: ALIGN_PARENT_BOTTOM is set, ALIGN_PARENT_TOP is not, bottomMargin equals the top argument, topMargin is 0, and leftMargin is the left argument for CENTERTYPE_BOTTOM and 0 when centered. It should also confirm that values 0 to 3 still produce exactly their current rules and margins.

@@ -14,12 +14,15 @@
 
     /**
      * Centering modes for the positioning constructor; each one picks which of left and top are
-     * used as margins.
+     * used as margins. In the bottom modes the view is pinned to the parent's bottom edge and top
+     * is the gap between the view's bottom and the parent's bottom.
      */
     public static final int CENTERTYPE_NONE = 0;
     public static final int CENTERTYPE_HORIZONTAL = 1;
     public static final int CENTERTYPE_VERTICAL = 2;
     public static final int CENTERTYPE_ALL_CENTER = 3;
+    public static final int CENTERTYPE_BOTTOM = 4;
+    public static final int CENTERTYPE_HORIZONTAL_BOTTOM = 5;
     /**
      * Read by GuideLayout's sub-view click listener; true makes a click finish the guide at once.
      */
@@ -64,6 +67,16 @@
         } else if (centerType == CENTERTYPE_ALL_CENTER) {
             // Fully centered, so left and top are ignored.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (centerType == CENTERTYPE_BOTTOM) {
+            // top is measured up from the parent's bottom edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(left, 0, 0, top);
+        } else if (centerType == CENTERTYPE_HORIZONTAL_BOTTOM) {
+            // Centered across, top is measured up from the parent's bottom edge; left is ignored.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(0, 0, 0, top);
         }
         setLayoutParams(params);
         this.mIsClickSkipAll = isClickSkipAll;
